The chooser panel can get out of step with itself. If a caller switches pages (showPrimaryPane, showSecondaryPane or showTertiaryPane, or a cycle) before the dialog has built its header button, the switch crashes partway through. The page has already changed by then, but the title has not, and a repeat call does nothing. The header button also always starts on the primary icon, and the initial title never gets its grayed state. The visible page, header icon, title and grayed state should always agree, whenever a switch happens.

Today each of the three ChooserPane switch methods does the same steps inline. It compares currentPane with its target and assigns it. It calls BaseLayout.show or hide on the three pages, then calls overlayView.showXxxState(). Only after that does it set the dialog title and its grayed state and invalidate. overlayView is only assigned inside createIcon, which the dialog calls when it builds its header. The comment in createIcon even admits that the show methods depend on that method having run first.

That dependency is where the bug comes from. The outer panel's public showPrimaryPane, showSecondaryPane and showTertiaryPane are part of its API. EditorHost creates the panel in its own constructor and later calls these methods with a category, so nothing stops a switch before the header exists. Take showSecondaryPane(0) on a fresh panel whose header was never built. currentPane becomes secondaryPane, the primary page is hidden and the secondary page shown. Then overlayView.showSecondaryState() throws a NullPointerException. The title still reads the primary page's getChooserFullTitle(), and the grayed flag is never touched.

The partial state is worse than the crash. A second showSecondaryPane(0) sees currentPane already equal to secondaryPane and returns at once, so the title stays wrong. Only an action 0 from the task listener, or a selection callback, would correct it. The header has the same problem from the other side. The ChooserButton constructor hard-codes primary-visible and hides the secondary and tertiary icons. So a button built after the page had moved on would show the primary icon over a secondary or tertiary page.

There is a smaller gap in the same area. The ChooserPane constructor calls setTitle with primaryPane's title but never calls setTitleGrayed. Every later title update, in onPaneSelected, refreshTitle and the show methods, sets both. So if the primary page starts with isComponentVisible() false, the first title is drawn un-grayed. It stays that way until something else refreshes it.

I want one place that performs a page switch and leaves every piece of derived state consistent. I will add a private switchTo(BasePaneChooser pane) to ChooserPane. It keeps the early return when the page is already current. It assigns currentPane and sets each page's visibility by comparing it with the target. It updates the header only if overlayView exists, then calls refreshTitle() and invalidates. refreshTitle already does exactly what the inline code did: setTitle with currentPane's full title and setTitleGrayed with the negated isComponentVisible(). showPrimaryPane, showSecondaryPane and showTertiaryPane each shrink to a single switchTo call. cyclePane calls those three, so it needs no change, and its comment about the fixed cycle stays true.

The header has to follow currentPane rather than assume the primary page. The three showXxxState methods on ChooserButton become one showStateFor(BasePaneChooser pane). It makes visible only the icon whose page matches. The ChooserButton constructor calls it with currentPane instead of hiding two fixed icons. A button built after a switch therefore comes up with the right icon, and a switch made before the button exists loses nothing. The visibility choice goes through a small helper, setShown(View, boolean), which calls BaseLayout.show or BaseLayout.hide. Both the pages and the icons use it, so the two stay symmetric. ChooserButton is an inner class of ChooserPane, so it can call that helper directly.

I considered a narrower fix: just null-check overlayView in each show method. That stops the crash, but the button would then still be created on the primary icon whatever page is current. It would also leave three copies of the same sequence to drift apart. Another option is to build the ChooserButton eagerly in the ChooserPane constructor. But createIcon receives its position from the dialog, and the button is built from that position, so creating it early would mean inventing a position. Keeping creation lazy and syncing the button to currentPane at creation avoids both problems.

With the constructor calling refreshTitle() instead of setTitle, the initial title also gets its grayed state. currentPane is already primaryPane at that point, so the title text is the same as before. refreshTitle is a method of ChooserPane and only reads currentPane and the already-built pages, so calling it from the constructor is safe.

The order of effects inside a switch stays the same. The page changes first, then visibility, then the header, then the title and grayed state, then invalidate. Callers therefore see the same sequence as before whenever the header already exists. isPrimarySelected, isSecondarySelected and isTertiarySelected still compare currentPane against the pages. setSelectedPane still forwards only categories above zero to currentPane. EditorHost's calls such as showPrimaryPane(selected) keep their meaning: switch first, then pass the category to the newly current page. The early return is kept, so repeating a show call on the current page still leaves the title and header untouched.

Several comments become false and need mending. The createIcon comment must stop claiming the show methods depend on it. The ChooserButton constructor's comment must say the starting icon follows the current page rather than always being the primary one. The comment on the state method must describe one method choosing the matching icon. The constructor comment should mention that the grayed state is set along with the title. The "does nothing when already current" note moves onto switchTo.

For a second example, suppose the header has been built and the tertiary page is current, with isComponentVisible() false. A tap calls cyclePane, which calls showPrimaryPane. Before, that showed the primary page, hid the secondary and tertiary ones, switched the icon to primary and set the primary title with its own grayed flag. Now switchTo(primaryPane) does the same in the same order, through setShown, showStateFor and refreshTitle. refreshTitle reads currentPane, which is already primaryPane, so the outcome matches.

A test should build the panel without calling createIcon and call showSecondaryPane(0). It should check that no exception escapes, that isSecondarySelected() is true, and that the title and grayed flag match secondaryPane. It should then call createIcon and check that only the secondary icon is visible. Another case should construct the panel with a primary page whose component is invisible and assert the title starts grayed. A last case should cycle three times with the header present and confirm that it returns to primary, that the icon and title match at each step, and that calling the current page's show method again changes nothing.

@@ -112,8 +112,8 @@
 		private ChooserButton overlayView;
 
 		/**
-		 * Adds all three pages but hides the second and third, so the visible page, currentPane
-		 * and the title set below all start on the primary page.
+		 * Adds all three pages but hides the second and third, so the visible page, currentPane,
+		 * and the title and its grayed state set below all start on the primary page.
 		 */
 		ChooserPane(Context context, AppActivity activity) {
 			super(context, activity);
@@ -125,7 +125,7 @@
 			this.addView(tertiaryPane);
 			BaseLayout.hide(secondaryPane);
 			BaseLayout.hide(tertiaryPane);
-			PaneChooserPanel.this.setTitle(primaryPane.getChooserFullTitle());
+			this.refreshTitle();
 			// Keeps the title in step with the current page after editor changes; only action 0
 			// triggers a refresh, and every other action is ignored.
 			app.getTaskListener().addListener(new ChangeNotifier.EditorListener(){
@@ -157,8 +157,8 @@
 		@Override
 		public View createIcon(int position) {
 			// Builds the header button on the first call and returns that same instance afterward,
-			// so later positions get the button created with the first position. The show methods
-			// call into this button, so they depend on this method having run first.
+			// so later positions get the button created with the first position. The button starts
+			// on the icon of whichever page is current, so pages may be switched before it exists.
 			if(overlayView == null) this.overlayView = new ChooserButton(getContext(), activity, position);
 			return overlayView;
 		}
@@ -225,7 +225,8 @@
 
 			/**
 			 * Each page supplies its own icon for the same iconType. The three icons overlap, and
-			 * only the primary one starts visible, matching the primary page being current.
+			 * only the icon of the current page starts visible, so a button built after a switch
+			 * still matches the page on screen.
 			 */
 			ChooserButton(Context context, AppActivity activity, int iconType) {
 				super(context, activity);
@@ -238,8 +239,7 @@
 				this.addView(primaryButton);
 				this.addView(secondaryButton);
 				this.addView(tertiaryButton);
-				BaseLayout.hide(secondaryButton);
-				BaseLayout.hide(tertiaryButton);
+				showStateFor(currentPane);
 				this.gestureDetector = createGestureDetector(context);
 			}
 
@@ -323,27 +323,13 @@
 			@Override protected String getLogTag() { return "MB"; }
 
 			/**
-			 * Each show method makes exactly one icon visible; the matching ChooserPane switch
-			 * method calls it.
-			 */
-			void showTertiaryState() {
-				BaseLayout.hide(primaryButton);
-				BaseLayout.hide(secondaryButton);
-				BaseLayout.show(tertiaryButton);
-				invalidate();
-			}
-
-			void showSecondaryState() {
-				BaseLayout.hide(primaryButton);
-				BaseLayout.show(secondaryButton);
-				BaseLayout.hide(tertiaryButton);
-				invalidate();
-			}
-
-			void showPrimaryState() {
-				BaseLayout.show(primaryButton);
-				BaseLayout.hide(secondaryButton);
-				BaseLayout.hide(tertiaryButton);
+			 * Makes exactly one icon visible, the one belonging to the given page; the ChooserPane
+			 * switch and this button's constructor call it.
+			 */
+			void showStateFor(BasePaneChooser pane) {
+				setShown(primaryButton, pane == primaryPane);
+				setShown(secondaryButton, pane == secondaryPane);
+				setShown(tertiaryButton, pane == tertiaryPane);
 				invalidate();
 			}
 		}
@@ -368,34 +354,38 @@
 			return currentPane == primaryPane;
 		}
 
-		/**
-		 * Does nothing when the tertiary page is already current, so repeated calls leave the
-		 * title and the header untouched.
-		 */
+		private void setShown(View view, boolean shown) {
+			if(shown)
+				BaseLayout.show(view);
+			else
+				BaseLayout.hide(view);
+		}
+
+		/**
+		 * Makes the given page current and brings page visibility, the header icon, the title and
+		 * its grayed state in line with it. Does nothing when the page is already current, so
+		 * repeated calls leave the title and the header untouched. The header button may not
+		 * exist yet; it then picks up the current page when it is built.
+		 */
+		private void switchTo(BasePaneChooser pane) {
+			if(currentPane == pane)
+				return;
+			currentPane = pane;
+			setShown(primaryPane, pane == primaryPane);
+			setShown(secondaryPane, pane == secondaryPane);
+			setShown(tertiaryPane, pane == tertiaryPane);
+			if(this.overlayView != null)
+				this.overlayView.showStateFor(pane);
+			this.refreshTitle();
+			invalidate();
+		}
+
 		void showTertiaryPane() {
-			if(currentPane != this.tertiaryPane) {
-				currentPane = this.tertiaryPane;
-				BaseLayout.hide(primaryPane);
-				BaseLayout.hide(secondaryPane);
-				BaseLayout.show(tertiaryPane);
-				this.overlayView.showTertiaryState();
-				PaneChooserPanel.this.setTitle(tertiaryPane.getChooserFullTitle());
-				PaneChooserPanel.this.setTitleGrayed(!tertiaryPane.isComponentVisible());
-				invalidate();
-			}
+			switchTo(this.tertiaryPane);
 		}
 
 		void showSecondaryPane() {
-			if(currentPane != this.secondaryPane) {
-				currentPane = this.secondaryPane;
-				BaseLayout.hide(primaryPane);
-				BaseLayout.show(secondaryPane);
-				BaseLayout.hide(tertiaryPane);
-				this.overlayView.showSecondaryState();
-				PaneChooserPanel.this.setTitle(secondaryPane.getChooserFullTitle());
-				PaneChooserPanel.this.setTitleGrayed(!secondaryPane.isComponentVisible());
-				invalidate();
-			}
+			switchTo(this.secondaryPane);
 		}
 
 		/**
@@ -412,16 +402,7 @@
 		}
 
 		void showPrimaryPane() {
-			if(currentPane != this.primaryPane) {
-				currentPane = this.primaryPane;
-				BaseLayout.show(primaryPane);
-				BaseLayout.hide(secondaryPane);
-				BaseLayout.hide(tertiaryPane);
-				this.overlayView.showPrimaryState();
-				PaneChooserPanel.this.setTitle(primaryPane.getChooserFullTitle());
-				PaneChooserPanel.this.setTitleGrayed(!primaryPane.isComponentVisible());
-				invalidate();
-			}
+			switchTo(this.primaryPane);
 		}
 	}
 }
